When resending the verification email fails, the prompt stays open and, as soon as the wait view goes away, the resend button is usable again straight away. Nothing stops a user from tapping resend over and over against a service that is already refusing or failing. The result is a burst of requests and no sign to the user that trying again at once will not help.

After an unsuccessful resend, the resend button should stay disabled for a while before it can be used again. The delay should grow with each failure in a row, up to a sensible cap. The OK button must keep working throughout, and a successful resend should still close the prompt as it does today.

Today the resend click shows the wait view and calls `controller.actionSendVerificationEmail`. The callback first calls `setWaitViewVisible(false)` and then closes the prompt only if the result is `Boolean.TRUE`. The override of `setWaitViewVisible` sets both buttons to `!visible` on the UI thread. So for a null or FALSE result, hiding the wait view re-enables resend at once, and the existing comment says exactly that. Repeated sends are blocked only while a request is running, never between requests.

That is the gap. A failure most likely means the server is rate-limiting, the network is down, or the address cannot be reached. Retrying right away almost never helps, and the user gets no sign that they should wait. I want the button itself to enforce a pause. The prompt already uses disabled buttons as its only form of feedback, so it makes sense to extend that rather than invent a new message. Showing a message would need a string resource that this class cannot assume exists.

The button state has one owner today, `setWaitViewVisible`. I keep it that way for the OK button, while resend is also set by the runnable that ends the cooldown. Resend becomes enabled only when the wait view is hidden and no cooldown is running, so the line becomes `!visible && !resendCoolingDown`. The OK button still follows only `!visible`, so the user can always dismiss the prompt once the request has finished. A cooldown is a reason not to resend, not a reason to trap the user in the prompt.

To end the cooldown I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable clears `resendCoolingDown` and sets resend enabled to `!waitViewShown`. For that I also record the last value passed to `setWaitViewVisible` in a `waitViewShown` field. Without it, a cooldown that expires while a request is in flight could enable the button too early. That cannot happen right now, because resend is disabled during the cooldown, but the check costs nothing and keeps the rule in one place. Because the runnable runs on the main looper, it touches the view on the UI thread, the same guarantee that `runOnUiThread` gives the override.

I considered timing the cooldown by comparing `System.currentTimeMillis()` inside the click listener and ignoring early clicks. That leaves the button looking enabled while it does nothing, which is worse than today. A posted runnable gives the user a visible disabled state and a clear point at which it comes back.

The delay starts at `RESEND_COOLDOWN_BASE_MS`, 5000 ms, and doubles for each further failure in a row, capped at `RESEND_COOLDOWN_MAX_MS`, 60000 ms. A helper, `startResendCooldown`, computes it. It starts at the base, doubles while the loop index is below `failedResendCount` and the value is still under the cap, then takes the minimum with the cap. The loop stops once the cap is passed, so a long run of failures cannot overflow the value. The helper sets `resendCoolingDown` to true, removes any pending instance of the runnable and posts it with the computed delay.

Ordering inside the callback matters. On failure I increment `failedResendCount` and call `startResendCooldown()` before `setWaitViewVisible(false)`. The flag is then already true when the UI-thread runnable from the override reads it, whether the callback arrives on the UI thread or elsewhere. The callback may well arrive off the UI thread, since the override goes through `runOnUiThread`. That is why both flags are `volatile`. `failedResendCount` is only changed in the callback, and only one request can be running at a time because resend is disabled during it, so a plain int is enough.

On success I keep the current order, hiding the wait view and then calling `closeSubPage()`. Before that I reset the counter and remove any pending cooldown runnable. Both close paths in this class, the success branch and the OK button, remove the runnable first, so nothing is left posted against a page that is going away. If the page is torn down some other way, the runnable would only enable a detached button, which is harmless.

Two examples with values. Take a first failed resend. Under the current lines, the callback hides the wait view, both buttons become enabled and the user can resend at once. Under the new lines, `failedResendCount` becomes 1 and the loop does not run, so the delay is 5000 ms. OK becomes enabled, but resend stays disabled until the runnable fires five seconds later. Now take a fifth failure in a row. The loop doubles the delay 5000, 10000, 20000, 40000, 80000 and stops, and the minimum with the cap gives 60000 ms. Failures two to four give 10000, 20000 and 40000 ms.

Edge cases. On the first run `initSubComponents` calls `setWaitViewVisible(false)`. At that point `resendCoolingDown` is false, so both buttons start enabled and the comment there stays true. A success after earlier failures closes the prompt and resets the count. The count is per page instance, so opening a fresh prompt starts again at five seconds, which matches a page that is created anew for each prompt.

Apart from the new logic, I need two imports, `android.os.Handler` and `android.os.Looper`. I also mend the callback comment that promises both buttons are re-enabled, and the class header, which should describe the cooldown. The constructor signature and the way callers open the prompt stay the same. `OLLController` builds it with the main view and a message id, and that keeps working unchanged. The analytics actions on both buttons are untouched.

A test should pin down four things. After a FALSE or null result, resend is disabled and OK is enabled. Resend comes back after 5000 ms, measured with a controllable main looper such as a paused Robolectric scheduler. Consecutive failures give 10000, 20000 and 40000 ms, and then stay at 60000 ms. A TRUE result still closes the prompt. A further test should press OK during a cooldown and check that the prompt closes and no runnable is left pending.

@@ -1,12 +1,16 @@
 /*
  * Shows a message from a string resource over a transparent background, with resend and OK
  * buttons. Resend shows the wait view and asks the controller to send a verification email, then
- * closes the prompt only when the result is Boolean.TRUE. The override of setWaitViewVisible
+ * closes the prompt only when the result is Boolean.TRUE. Any other result keeps resend disabled
+ * for a delay that starts at five seconds and doubles with each further failure in a row, up to
+ * one minute, while OK stays usable. The override of setWaitViewVisible
  * disables both buttons whenever the wait view is shown, which blocks repeated sends. On UI thread
  * the enable state is applied. viewAdded hides the soft keyboard once the prompt is attached.
  */
 package com.dravizo.view.page.userprofile.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,35 @@
 
 	private View resendButton;
 	private View okButton;
+
+	/**
+	 * Delay before resend may be pressed again after the first unsuccessful attempt; each further
+	 * unsuccessful attempt in a row doubles it, up to RESEND_COOLDOWN_MAX_MS.
+	 */
+	private static final long RESEND_COOLDOWN_BASE_MS = 5000L;
+	private static final long RESEND_COOLDOWN_MAX_MS = 60000L;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of resend attempts in a row whose result was not Boolean.TRUE. */
+	private int failedResendCount = 0;
+
+	/** True while resend stays disabled after an unsuccessful attempt. */
+	private volatile boolean resendCoolingDown = false;
+
+	/** Last value passed to setWaitViewVisible. */
+	private volatile boolean waitViewShown = false;
+
+	private final Runnable endResendCooldown = new Runnable() {
+
+		@Override
+		public void run() {
+			VerifyYourEmailPromptSubPage.this.resendCoolingDown = false;
+			if (VerifyYourEmailPromptSubPage.this.resendButton != null) {
+				VerifyYourEmailPromptSubPage.this.resendButton.setEnabled(!VerifyYourEmailPromptSubPage.this.waitViewShown);
+			}
+		}
+	};
 
 	/**
 	 * String resource id shown in the message TextView; it is set once by the constructor.
@@ -67,13 +100,20 @@
 
 					@Override
 					public void result(@Nullable Boolean arg0) {
-						setWaitViewVisible(false);
-						// A null or FALSE result hides the wait view, which re-enables both
-						// buttons, and leaves the prompt open.
 						if (Boolean.TRUE.equals(arg0)) {
 							// success
+							failedResendCount = 0;
+							uiHandler.removeCallbacks(endResendCooldown);
+							setWaitViewVisible(false);
 							// close the dialog
 							closeSubPage();
+						} else {
+							// A null or FALSE result leaves the prompt open. The cooldown starts
+							// before the wait view is hidden, so only OK is re-enabled now and
+							// resend comes back once the cooldown ends.
+							failedResendCount++;
+							startResendCooldown();
+							setWaitViewVisible(false);
 						}
 					}
 				});
@@ -89,6 +129,7 @@
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback ollaUIActionListenerCallback) {
 
+				uiHandler.removeCallbacks(endResendCooldown);
 				closeSubPage();
 
 				ollaUIActionListenerCallback.onUIActionCompleted();
@@ -100,15 +141,30 @@
 		this.setWaitViewVisible(false); // start with hidden wait view
 	}
 
+	/**
+	 * Keeps resend disabled for a delay that grows with each unsuccessful attempt in a row.
+	 */
+	private void startResendCooldown() {
+		long delay = RESEND_COOLDOWN_BASE_MS;
+		for (int i = 1; i < this.failedResendCount && delay < RESEND_COOLDOWN_MAX_MS; i++) {
+			delay *= 2;
+		}
+		final long cooldownMs = Math.min(delay, RESEND_COOLDOWN_MAX_MS);
+		this.resendCoolingDown = true;
+		this.uiHandler.removeCallbacks(this.endResendCooldown);
+		this.uiHandler.postDelayed(this.endResendCooldown, cooldownMs);
+	}
+
 	@Override
 	public void setWaitViewVisible(final boolean visible) {
 		super.setWaitViewVisible(visible);
-		// change button state based on wait status
+		this.waitViewShown = visible;
+		// change button state based on wait status; resend also stays off during a cooldown
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				VerifyYourEmailPromptSubPage.this.resendButton.setEnabled(!visible);
+				VerifyYourEmailPromptSubPage.this.resendButton.setEnabled(!visible && !VerifyYourEmailPromptSubPage.this.resendCoolingDown);
 				VerifyYourEmailPromptSubPage.this.okButton.setEnabled(!visible);
 			}
 		});
